The window test for dropping an external table only ever agrees to the confirmation. Its dialog helper always presses the first button, so no test can say no, and nothing guards the promise that a refused drop leaves the table alone. A regression that ignored the answer would go unnoticed. We want the refusal covered: no further dialog, the owner's list not refreshed, and the node still in the tree. The existing drop test should also establish that the owner's list holds the table beforehand, since an empty list at the end proves little otherwise.

The helper `answer` waits for a modal dialog that is showing, finds the first `JButton` depth first and clicks it. That is all it can do. The drop test calls it twice, once for the confirmation, where the first button means yes, and once for the error that follows. The test is therefore restricted to the path on which the user agrees.

The path that matters more for a destructive action is the other one. A confirmation exists so that the user can back out, and a handler that showed the question and then ignored the result would pass today's test without trouble. The cause of the gap is the helper and not the scenario: the menu item, the node and the owner dialog are all available, and only a way to press a different button is missing.

There is a second weakness in the same scenario. The test gives the table an owner dialog, deletes the row with tabid 100 from `systables`, and relies on the owner's list being empty once the catalog has been read again. It never states that the list had anything in it to begin with. If `ExternalTablesDialog` came up empty for some reason, the final check would hold without any refresh having happened.

I want the helper to take the position of the button, counted from 0 in the same depth-first order in which `find` already searches. Position 0 is then exactly what the helper presses now, so the two present calls become `answer(0)` and keep their meaning. For a confirmation with the buttons yes and no, today's helper presses yes whatever the test wants. With the new one, `answer(0)` presses yes and `answer(1)` presses no.

Choosing the button by its caption is the obvious alternative, but the caption probably depends on the locale and the look and feel, and a test that searches for "No" would break on a machine set to another language. The existing test already rests on the first button being yes, so counting positions stays with the same assumption. It does mean that the second button has to be the refusal. That is the usual order for a yes and no question, and it still has to be confirmed against the real dialog when the test runs on a display.

A position can be out of range, which the first-button search never had to consider. If a test asks for button 1 and the dialog that shows is a plain error with only one button, an index exception would say little about the cause. I check the range before the click and report both numbers, so that case reads "no button 1 among 1". The check runs on the event thread together with the click, and `invokeAndWait` passes its failure on to the test thread wrapped in another exception, which still fails the test and carries the message as its cause.

To press the button at a position I need all the buttons and not just the first match. `find` returns one component and stops, and changing what it returns would disturb its other uses. A small recursive collector beside it is simpler. It walks children in the same order, takes each `JButton` it meets and descends into every other container, so its first element is the one that `find` would have returned.

The next question is how to show that a refused drop did nothing. The list alone is not enough. In the agreed scenario the statement fails against H2 and an error dialog appears, and the refresh probably comes only after that dialog is closed. If a broken handler ran the drop despite the refusal, the error dialog would be sitting on the screen while the list still had its one entry, and a check on the list alone would pass. So the test also has to assert that no modal dialog is showing.

That needs the search for a showing modal dialog as a question of its own, separate from the waiting. I take it out of `answer` into `showingDialog`, which returns the dialog or null. `answer` keeps polling every 50 milliseconds until it gets one, clicks, and then waits in steps of 20 milliseconds until the dialog has gone, as before. The condition is unchanged: a `JDialog`, modal, and showing according to `Fixture`. The new test calls the same method once and expects null.

Timing needs a little thought. After the refusal is clicked, the menu handler still has to return on the event thread. An empty `invokeAndWait` lets that finish, which is the device the existing test uses before it looks at the list. If an error dialog did open at that moment, its own event loop would process the empty task, so the call would return with the dialog showing and `assertNull` would catch it. The refusal cannot hang there.

For the list I keep the stale-catalog trick and put it in one place that both tests use. The owner dialog is created while `EXT` is in the catalog, then the `systables` row is deleted, and the helper asserts that the list still has size 1. From that point the size tells whether anything has read the catalog again: 1 means nobody has, 0 means the refresh took place. The agreed drop expects the second and the refused one expects the first. This also closes the gap about the starting state, provided the dialog fills its list on construction, which its present use strongly suggests.

The third thing to pin down is the tree. The node is added under the explorer's root before the click, so after a refusal its parent should still be that same root. Adding the node and reloading the tree model takes the same three steps in both tests, so I share them too. The workspace itself stays opened and disposed in each test, because the dispose belongs in a `finally` next to the work it protects, and a failed check must not leave a frame behind.

The new test needs a display just as the present one does, so it returns early in a headless environment and gives the same silent pass there. It also takes the same 30000 millisecond timeout, because `answer` still waits without a limit if the expected dialog never appears. The comment at the top of the file speaks of a single window test and of how it answers its dialogs, so it has to speak of several and mention the choice of button.

I leave out closing the confirmation by its title bar. It should probably count as a refusal too, but the present test says nothing about how the drop treats that result, and pinning it down would mean deciding behaviour instead of covering it. Everything here stays inside the tests: the agreed drop keeps its checks and gains one, and the refused drop is covered for the first time.

@@ -2,8 +2,9 @@
  * Tests the external-table node, its document and editor, the folder of external tables and the
  * explorer actions. They run against an H2 database that setUp fills before each test with copies
  * of Informix's catalog tables, opening EXT with id -1. A proxy accessor records the statements H2
- * cannot run, such as CREATE EXTERNAL TABLE, instead of running them. The window test runs only
- * when there is a display, and it answers its modal dialogs from the test thread through answer.
+ * cannot run, such as CREATE EXTERNAL TABLE, instead of running them. The window tests run only
+ * when there is a display, and they answer their modal dialogs from the test thread through
+ * answer, which presses the button at the position the test gives.
  */
 package com.alvino.ae.externaltables;
 
@@ -63,6 +64,28 @@
     {
         accessor = H2.open("external", CATALOG);
         table = new ExternalTable(accessor, "EXT", "PUBLIC", -1);
+    }
+
+    /** Adds a tree node for the table under the root of the explorer. */
+    DefaultMutableTreeNode addTableNode(BasicStudioExplorer explorer)
+    {
+        DefaultMutableTreeNode node = explorer.makeTreeNode(table);
+        explorer.getRootNode().add(node);
+        ((DefaultTreeModel) explorer.getTree().getModel()).reload();
+        return node;
+    }
+
+    /**
+     * Gives the table an owner dialog that still lists EXT although the catalog no longer has it.
+     * The size of the list then tells whether the catalog was read again: 1 before, 0 after.
+     */
+    ExternalTablesDialog ownerWithStaleList() throws Exception
+    {
+        ExternalTablesDialog owner = new ExternalTablesDialog(null, new ExternalTableNode(accessor));
+        table.setOwnerDialog(owner);
+        accessor.executeImmediate("delete from systables where tabid = 100");
+        assertEquals(1, owner.list.getModel().getSize());
+        return owner;
     }
 
     @Test
@@ -269,9 +292,7 @@
         try
         {
             BasicStudioExplorer explorer = (BasicStudioExplorer) workspace.getActiveExplorer();
-            DefaultMutableTreeNode node = explorer.makeTreeNode(table);
-            explorer.getRootNode().add(node);
-            ((DefaultTreeModel) explorer.getTree().getModel()).reload();
+            DefaultMutableTreeNode node = addTableNode(explorer);
             JMenuItem create = ExplorerPopup.item(explorer, node, ExternalTable.CREATE_ACTION_CODE);
             // invokeAndWait runs the click on the event thread and returns after its handler has
             // run, so the editor is in the frame when find looks for it.
@@ -280,20 +301,15 @@
             assertEquals("EXT", editor.settingsPanel.nameField.getText());
             assertFalse(editor.getDocument().isModified());
 
-            // The owner dialog lists the folder's external tables, and the drop is expected to
-            // refresh it.
-            ExternalTablesDialog owner = new ExternalTablesDialog(null, new ExternalTableNode(accessor));
-            table.setOwnerDialog(owner);
-            // The catalog row is deleted first so that the owner's list is empty once it reads the
-            // catalog again.
-            accessor.executeImmediate("delete from systables where tabid = 100");
+            // The drop is expected to refresh the owner's list, which empties it.
+            ExternalTablesDialog owner = ownerWithStaleList();
             JMenuItem drop = ExplorerPopup.item(explorer, node, ExternalTable.dropActionCode);
             assertTrue(drop.isEnabled());
             // invokeLater is used because the click shows modal dialogs that block until answer
             // clicks them from this thread; invokeAndWait would wait on them forever.
             SwingUtilities.invokeLater(drop::doClick);
-            answer(); // confirm: yes
-            answer(); // the error: "PUBLIC"."EXT" alone is no statement (the hidden DROP TABLE)
+            answer(0); // confirm: yes
+            answer(0); // the error: "PUBLIC"."EXT" alone is no statement (the hidden DROP TABLE)
             // An empty task waits until the event thread has finished what the drop queued, and
             // only then is the list checked.
             SwingUtilities.invokeAndWait(() -> { });
@@ -303,6 +319,37 @@
         {
             // Disposed in finally so that a failed check does not leave the frame open for later
             // tests.
+            workspace.getFrame().dispose();
+        }
+    }
+
+    /**
+     * The timeout ends the wait in answer if the confirmation never shows.
+     */
+    @Test(timeout = 30000)
+    public void refusedDropLeavesTheTableAlone() throws Exception
+    {
+        // Like the test above, this one needs real windows.
+        if (java.awt.GraphicsEnvironment.isHeadless())
+            return;
+        StudioWorkspace workspace = StudioApplication.getApplication().openWorkspace(accessor);
+        try
+        {
+            BasicStudioExplorer explorer = (BasicStudioExplorer) workspace.getActiveExplorer();
+            DefaultMutableTreeNode node = addTableNode(explorer);
+            ExternalTablesDialog owner = ownerWithStaleList();
+            JMenuItem drop = ExplorerPopup.item(explorer, node, ExternalTable.dropActionCode);
+            SwingUtilities.invokeLater(drop::doClick);
+            answer(1); // confirm: no
+            // Lets the event thread finish the click before anything is checked.
+            SwingUtilities.invokeAndWait(() -> { });
+            // H2 cannot run the drop, so a drop that ignored the answer would show its error now.
+            assertNull(showingDialog());
+            assertEquals(1, owner.list.getModel().getSize());
+            assertSame(explorer.getRootNode(), node.getParent());
+        }
+        finally
+        {
             workspace.getFrame().dispose();
         }
     }
@@ -336,32 +383,56 @@
         return null;
     }
 
-    /** Clicks the first button of the next modal dialog that shows. */
-    static void answer() throws Exception
-    {
-        while (true)
-        {
-            // Window.getWindows also returns hidden and disposed windows, which is why only a
-            // modal dialog that is showing counts.
-            for (final Window window : Window.getWindows())
-                if (window instanceof JDialog && ((JDialog) window).isModal() && Fixture.showing(window))
-                {
-                    // The click runs on the event thread and presses the first button found depth
-                    // first.
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            ((JButton) find((Container) window, JButton.class)).doClick();
-                        }
-                    });
-                    // Waiting until the dialog is gone keeps the next call to answer from finding
-                    // and clicking the same dialog again.
-                    while (window.isShowing())
-                        Thread.sleep(20);
-                    return;
-                }
+    /** Collects all buttons of the container, in the order in which find would meet them. */
+    static void collectButtons(Container container, List<JButton> buttons)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof JButton)
+                buttons.add((JButton) child);
+            else if (child instanceof Container)
+                collectButtons((Container) child, buttons);
+        }
+    }
+
+    /** Returns the modal dialog that is showing now, or null when there is none. */
+    static Window showingDialog()
+    {
+        // Window.getWindows also returns hidden and disposed windows, which is why only a modal
+        // dialog that is showing counts.
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && ((JDialog) window).isModal() && Fixture.showing(window))
+                return window;
+        return null;
+    }
+
+    /**
+     * Waits for the next modal dialog and clicks one of its buttons; index counts them depth
+     * first from 0. A dialog without such a button fails the test.
+     */
+    static void answer(final int index) throws Exception
+    {
+        Window shown = showingDialog();
+        while (shown == null)
+        {
             Thread.sleep(50);
-        }
+            shown = showingDialog();
+        }
+        final Window window = shown;
+        // The click runs on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                List<JButton> buttons = new ArrayList<JButton>();
+                collectButtons(window, buttons);
+                assertTrue("no button " + index + " among " + buttons.size(), index < buttons.size());
+                buttons.get(index).doClick();
+            }
+        });
+        // Waiting until the dialog is gone keeps the next call to answer from finding and clicking
+        // the same dialog again.
+        while (window.isShowing())
+            Thread.sleep(20);
     }
 }
